The five `fromXML` overloads that take only a source (URL, String, Reader, InputStream, File) each carry their own full copy of the rejected-input handling: the same try block, the same catch of `InputManipulationException`, the same log call and null return. Any change to that policy has to be repeated in every copy, and a missed one would make the result depend on the source type. Please remove this repetition from the source-only overloads. Callers must notice nothing: same signatures, same decoded objects, null plus an error log entry for rejected input, and other exceptions still propagating.

The five source-only `fromXML` overloads are the same method written five times. Each opens a try block, calls the superclass method of the same signature, catches `InputManipulationException`, passes it to `Logger.error(e)` and returns null. The only thing that varies is the parameter: `url`, `xml`, `reader`, `input` or `file`. The rule for rejected input is the whole purpose of this class, so having it spelled out this often is a real maintenance cost. If someone later adjusts how a rejection is logged, nothing makes them visit every copy.

The class already has a natural place for that rule to live. `fromXML(String xml, Object root)` has the same try and catch around `super.fromXML(xml, root)`, and the other source types have a two-argument form as well, probably with the same body, which I should confirm for each before relying on it. In XStream, the root is an optional object whose fields get populated; a null root means there is nothing to fill in and a new instance is created. That is precisely what the source-only form asks for, so each of the five can return `fromXML(source, null)` and contain no handling of its own.

I considered a private helper that takes the read as a lambda and owns the single catch. It would cover every overload, but it adds a functional type and an indirection to a class that is otherwise plain delegation, and every method would still have to wrap its call. Another option is a small method for the log-and-return-null pair, which leaves all the try blocks standing. Deleting the source-only overrides and trusting the superclass to route through something overridden here would be shorter still, but then the guarantee would rest on XStream's internal call chain. An explicit call to the two-argument form keeps the guarantee readable in this class.

Take an ordinary input first: the string `<string>abc</string>`. Today `fromXML(xml)` calls `super.fromXML(xml)` and returns the String `abc`. Afterwards it calls `fromXML(xml, null)`, which calls `super.fromXML(xml, null)` and also returns `abc`. The document `<null/>` decodes to null both ways with no log entry, so the ambiguity of a null result that the header comment describes stays exactly as it is.

Now take a string whose decoding makes XStream throw `InputManipulationException`. Today the exception is logged and the caller gets null. Afterwards the same catch in the two-argument method logs it and returns null, and the one-argument method simply hands that null on. There is no second catch on the outer level, so delegating adds no second log entry. The logged stack trace may contain slightly different frames, which I accept because no caller receives it. An exception of any other type is not caught at either level and still reaches the caller.

Overload resolution needs a moment's thought because null is passed as an argument. The first argument has a declared type of `URL`, `String`, `Reader`, `InputStream` or `File`, and that type selects the method; null only fills the `Object root` parameter. So the call is not ambiguous and needs no cast. `XStreamFactory` constructs this class and holds it in a variable of type `XStream`, so it depends on the public signatures, and none of them changes.

Two comments have to follow the code. The header says that each override delegates to the same XStream method and does the catching, which stops being true for these five, so it should say that they call their counterpart with a null root. The remark that `Logger.error(e)` adds no message naming the rejected source sits in the URL overload's catch block, which disappears. The remark is still accurate, so I want it in the catch of `fromXML(String xml, Object root)`, where the log call remains.

A test should pin the behaviour for each of the five source types rather than for one. For each, a valid document should decode to the same value through the one-argument form and through the two-argument form with a null root. A source that provokes `InputManipulationException` should give null, for instance a Reader that throws it when read. Malformed XML should still raise its exception instead of turning into null, since that is the line between rejected and broken input.

@@ -1,5 +1,6 @@
 /*
- * XStream subclass with thirteen fromXML and unmarshal overrides. Each one delegates to the same
+ * XStream subclass with thirteen fromXML and unmarshal overrides. The five fromXML overloads without
+ * a root object call their counterpart with a null root. Every other one delegates to the same
  * XStream method and catches only InputManipulationException. Any other exception still propagates
  * to the caller. A null return can therefore mean either a rejected input or a document that
  * really decodes to null, so callers must allow for both. The overrides differ only in the source
@@ -38,59 +39,27 @@
 	
 	@Override
 	public Object fromXML(URL url) {
-		try {
-			return super.fromXML(url);
-		} catch (InputManipulationException e) {
-			// Logger.error(e) records the exception and its stack trace but adds no message, so
-			// the log entry does not name the source that was rejected.
-			Logger.error(e);
-			return null;
-		}
-
+		return fromXML(url, null);
 	}
 
 	@Override
 	public Object fromXML(String xml) {
-		try {
-			return super.fromXML(xml);
-		} catch (InputManipulationException e) {
-			Logger.error(e);
-			return null;
-		}
-
+		return fromXML(xml, null);
 	}
 
 	@Override
 	public Object fromXML(Reader reader) {
-		try {
-			return super.fromXML(reader);
-		} catch (InputManipulationException e) {
-			Logger.error(e);
-			return null;
-		}
-
+		return fromXML(reader, null);
 	}
 
 	@Override
 	public Object fromXML(InputStream input) {
-		try {
-			return super.fromXML(input);
-		} catch (InputManipulationException e) {
-			Logger.error(e);
-			return null;
-		}
-
+		return fromXML(input, null);
 	}
 
 	@Override
 	public Object fromXML(File file) {
-		try {
-			return super.fromXML(file);
-		} catch (InputManipulationException e) {
-			Logger.error(e);
-			return null;
-		}
-
+		return fromXML(file, null);
 	}
 
 	/**
@@ -102,6 +71,8 @@
 		try {
 			return super.fromXML(xml, root);
 		} catch (InputManipulationException e) {
+			// Logger.error(e) records the exception and its stack trace but adds no message, so
+			// the log entry does not name the source that was rejected.
 			Logger.error(e);
 			return null;
 		}
